On the settings tab, the specified Bluetooth device can only be chosen from devices that were connected before. With no earlier devices, the menu offers nothing but a disabled placeholder, so someone who knows the address of a new device cannot set it at all.

Let users type a Bluetooth address by hand from the same menu, whether or not there are earlier devices. Common ways of writing an address should be accepted, mistakes explained while typing, and only a complete address accepted. The screen's caller should receive it in upper case with colons, or spelled as in the earlier-device list when it is already there.

The specified device on this tab comes from a dropdown, and the comment above it says plainly that the device is picked from the devices connected before. Inside the menu, an empty searchOrderList leads to one disabled placeholder item. The comment there describes this as a way for the menu to open with visible content, which is true, but the content is a dead end. On a fresh install the control looks usable and can do nothing.

The cause is not a wrong condition somewhere; the screen simply has no path by which an address outside searchOrderList can reach onSpecifiedDeviceSelected. The callback already takes a String, so the contract with the caller needs no new parameter. What is missing is a place to type, and a check on what is typed before it leaves the screen.

The obvious shortcut is to make the dropdown's own field editable. I decide against it. The header comment describes every dropdown on this screen as having a read-only field as its anchor, and making one of them editable would mix two jobs: the field shows the stored address, and it would also have to hold half-typed text. Sending each keystroke to onSpecifiedDeviceSelected would hand incomplete addresses to the caller, which may well try to use them for a connection.

A dialog keeps those jobs apart. The draft lives in the dialog, the stored address stays where it is, and the callback fires once, on confirmation. The cost is one more piece of state on the screen, a flag for whether the dialog is open, so the header comment that lists what the screen holds has to mention it. The function's own comment says only the device name waits for a button, and that stops being true as well.

The entry point is a menu item, and I put it first in the menu, ahead of the placeholder and the earlier devices. With a long history an item at the bottom would need scrolling to find, and with an empty history it sits above the placeholder. Clicking it clears addressExpanded and sets the dialog flag, so the menu does not stay open behind the dialog.

For the input itself, I want to accept the ways people really write an address: colons, dashes, spaces, or no separators at all. The tab's labels are Chinese, so a full-width colon from a Chinese keyboard is an easy slip and should count as a separator too. Stripping separators and counting hex digits is simpler than a strict pattern, and it makes a helpful progress message possible. The price is leniency: separators in odd places are ignored, and the digits are regrouped into pairs. To keep that honest, the line under the field shows the exact address that will be used once twelve digits are present.

A few values make this concrete. With an empty searchOrderList today, opening the menu gives only the disabled placeholder, whatever address the user has in mind. With the dialog, typing aa-bb-cc-dd-ee-0f yields AA:BB:CC:DD:EE:0F, and that string goes to onSpecifiedDeviceSelected on confirmation. Typing only AA:BB:CC yields no address; the hint reads 已输入 6/12 位 and the confirm button stays disabled.

Not every unfinished text is a mistake. Six correct digits are just a pause in typing, and painting the field red at that point would be annoying. I mark the field as an error only when more typing cannot fix it: a character that is neither a hex digit nor a separator, or more than twelve digits. The character check comes before the length check, so 00:11:22:33:44:5G is told about the characters allowed instead of being counted as twelve valid digits.

Upper-casing needs a little care. Some Unicode characters expand when upper-cased; the ligature for a double f becomes two ordinary letters F. If I changed the case first and checked afterwards, such a character would slip through as two digits. So the check runs on the raw characters against both cases of A to F, and the conversion happens only once the text is known to be valid.

There is also the case where the typed address belongs to a device already in searchOrderList. If the list happened to hold a different letter case, sending my normalised form would give the caller a second spelling of the same device, and the menu would probably fail to mark it as current. On confirmation I therefore look for a case-insensitive match and pass on the list's own string if there is one. Typing a known address then means the same as picking it.

The dialog starts from the current address so that a wrong digit can be corrected without typing everything again. That makes starting over clumsy, since extra characters on a full address only produce the too-long message, so the field gets a clear button. Cancelling or dismissing only resets the open flag and never calls the callback.

The open flag and the draft both go through rememberSaveable. A rotation in the middle of a twelve-digit entry would otherwise throw the text away, and this is exactly the kind of input where a user turns the phone to get a wider keyboard. When the dialog closes, its draft leaves composition with it, so the next opening starts again from whatever deviceAddress is then. The keyboard's done key shares the confirm action, and because that key is active even when the button is disabled, the action itself does nothing without a complete address.

One thing lies outside the screen and still has to be checked: whether the caller handles an address it has never connected to. It takes a plain string and probably stores it for the connection logic, but until now every value came from the list of earlier devices. I also leave the menu's list alone, so a hand-typed device is not added to it by this screen; the caller still decides what counts as an earlier device.

The parsing is a plain function without Compose, and it carries most of the risk, so tests should concentrate there: colon, dash, space, full-width colon and bare forms all give the same result, eleven and thirteen digits give no address, a non-hex letter is an error while a short text is not, and lower case comes out upper case. On the screen, a test should pin down that the manual item is enabled when searchOrderList is empty, that cancelling sends nothing, and that confirming an address known in another letter case sends the list's spelling.

@@ -1,8 +1,9 @@
 /*
  * Lays out the settings tab as one scrolling column of cards: Bluetooth, merging, background
  * running, data management and about. Displayed values come in as parameters and changes go out
- * through callbacks. The screen itself holds only three dropdown flags, the two background
- * switches and the scroll state. Each dropdown is an ExposedDropdownMenuBox with a read-only field
+ * through callbacks. The screen itself holds only three dropdown flags, the address dialog's flag,
+ * the two background switches and the scroll state; the dialog holds the address being typed. Each
+ * dropdown is an ExposedDropdownMenuBox with a read-only field
  * as its anchor; its flag is flipped by ToggleExpandedState, cleared by FlagResetAction on
  * dismiss, and also handed to the item handlers. The service switch goes through a remembered
  * MapEffectBlock, while the notification switch works through a coroutine.
@@ -17,12 +18,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Bluetooth
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Notifications
 import androidx.compose.material.icons.filled.Tune
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.DropdownMenuItem
@@ -41,12 +45,16 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import app.database.dao.AppStateHolder
 import app.transit.MergeSettings
@@ -56,7 +64,9 @@
 
 /**
  * The settings tab. Every change goes straight to its callback; only the device name waits for
- * the apply button. initialScrollPosition is the scroll position saved when the tab was last left.
+ * the apply button, and a device address typed by hand waits until its dialog is confirmed. Such an
+ * address need not be in searchOrderList. initialScrollPosition is the scroll position saved when
+ * the tab was last left.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -108,6 +118,22 @@
         MapEffectBlock(scope, serviceEnabled as MutableState<Any?>, context, 1)
     }
 
+    // Saved, not just remembered, so the dialog stays open when the activity is recreated.
+    val addressDialogOpen = rememberSaveable { mutableStateOf(false) }
+    if (addressDialogOpen.value) {
+        DeviceAddressDialog(
+            currentAddress = deviceAddress ?: "",
+            onConfirm = { address ->
+                addressDialogOpen.value = false
+                // A device already in the list keeps the spelling it has there, so typing its
+                // address means the same as picking it from the menu.
+                val known = searchOrderList.firstOrNull { it.equals(address, ignoreCase = true) }
+                onSpecifiedDeviceSelected(known ?: address)
+            },
+            onDismiss = { addressDialogOpen.value = false }
+        )
+    }
+
     // verticalScroll comes before padding, so the 16 dp padding is inside the scrolled content and
     // moves with it.
     Column(
@@ -132,7 +158,8 @@
             Button(onClick = onSaveSettings, modifier = Modifier.fillMaxWidth()) {
                 Text("应用")
             }
-            // The specified device is picked from the devices connected before.
+            // The specified device is picked from the devices connected before, or typed in by
+            // hand through the first menu item.
             ExposedDropdownMenuBox(
                 expanded = addressExpanded.value,
                 onExpandedChange = ToggleExpandedState(addressExpanded, 0)
@@ -154,8 +181,16 @@
                     expanded = addressExpanded.value,
                     onDismissRequest = FlagResetAction(addressExpanded, 0)
                 ) {
-                    // With no earlier devices, a single disabled placeholder item is shown, so the
-                    // menu still opens with visible content.
+                    // Comes first, so it is reachable without scrolling past a long list. The menu
+                    // is closed before the dialog opens.
+                    DropdownMenuItem(
+                        text = { Text("手动输入地址") },
+                        onClick = {
+                            addressExpanded.value = false
+                            addressDialogOpen.value = true
+                        }
+                    )
+                    // With no earlier devices, a disabled placeholder item stands in for the list.
                     if (searchOrderList.isEmpty()) {
                         DropdownMenuItem(
                             text = { JavaContent(ComposableSingletons.NoneTextLambda) },
@@ -245,6 +280,91 @@
     }
 }
 
+// A Bluetooth address is six pairs of hex digits.
+private const val ADDRESS_DIGIT_COUNT = 12
+
+/**
+ * What the address dialog makes of the typed text. address is in upper case with colons between
+ * the pairs, or null while the text is not a complete address. hint is the line shown below the
+ * field. isError is set only when typing more cannot complete the address.
+ */
+private class DeviceAddressInput(val address: String?, val hint: String, val isError: Boolean)
+
+/**
+ * Reads an address written with colons, dashes, spaces or no separators, in either letter case.
+ * Separators are dropped wherever they stand and the digits are paired anew.
+ */
+private fun parseDeviceAddress(typed: String): DeviceAddressInput {
+    // The full-width colon is what a Chinese keyboard types for a colon.
+    val digits = typed.filterNot { it == ':' || it == '：' || it == '-' || it.isWhitespace() }
+    return when {
+        // Checked before upper-casing, which can turn one foreign character into several letters.
+        digits.any { it !in '0'..'9' && it !in 'a'..'f' && it !in 'A'..'F' } ->
+            DeviceAddressInput(null, "只能包含 0-9、A-F 和分隔符", true)
+        digits.length > ADDRESS_DIGIT_COUNT ->
+            DeviceAddressInput(null, "地址超过 $ADDRESS_DIGIT_COUNT 位", true)
+        digits.length < ADDRESS_DIGIT_COUNT ->
+            DeviceAddressInput(null, "已输入 ${digits.length}/$ADDRESS_DIGIT_COUNT 位", false)
+        else -> {
+            val address = digits.uppercase().chunked(2).joinToString(":")
+            DeviceAddressInput(address, "将使用 $address", false)
+        }
+    }
+}
+
+/**
+ * Asks for a Bluetooth address typed by hand, starting from the current one. onConfirm gets only
+ * complete addresses; the caller closes the dialog in both callbacks.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DeviceAddressDialog(
+    currentAddress: String,
+    onConfirm: (String) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // Survives activity recreation, but each new opening starts again from currentAddress.
+    val typed = rememberSaveable { mutableStateOf(currentAddress) }
+    val input = parseDeviceAddress(typed.value)
+    // Shared by the button and the keyboard's done key. The key is active even when the button is
+    // disabled, so an incomplete address is ignored here.
+    val confirm: () -> Unit = { input.address?.let(onConfirm) }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("手动输入设备地址") },
+        text = {
+            OutlinedTextField(
+                value = typed.value,
+                onValueChange = { typed.value = it },
+                label = { Text("蓝牙地址") },
+                placeholder = { Text("AA:BB:CC:DD:EE:FF") },
+                trailingIcon = {
+                    TextButton(onClick = { typed.value = "" }, enabled = typed.value.isNotEmpty()) {
+                        Text("清除")
+                    }
+                },
+                supportingText = { Text(input.hint) },
+                isError = input.isError,
+                keyboardOptions = KeyboardOptions(
+                    capitalization = KeyboardCapitalization.Characters,
+                    keyboardType = KeyboardType.Ascii,
+                    imeAction = ImeAction.Done
+                ),
+                keyboardActions = KeyboardActions(onDone = { confirm() }),
+                singleLine = true,
+                modifier = Modifier.fillMaxWidth(),
+                shape = RoundedCornerShape(12.dp)
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = confirm, enabled = input.address != null) { Text("确定") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("取消") }
+        }
+    )
+}
+
 // A card with an icon and a title above its content, laid out like the data management card.
 @Composable
 private fun SettingsCard(icon: ImageVector, title: String, content: @Composable () -> Unit) {
